The history lookups for category relationships can return two versions of the same relationship for a single as-of value. This happens when the value falls exactly on the moment one version ends and the next begins, because both ends of the recorded window count as inside it. A point-in-time view should show each relationship once, in its newest state at that moment, whether it is looked up by id, by parent and child, by category or by hierarchy. A superseded version should not appear there. Callers must keep passing the same values in the same order.

All four history queries decide whether a row applies with the same test: the as-of value is BETWEEN LAST_UPDATE_DT AND H_END_DT, or it is at or after LAST_UPDATE_DT and H_END_DT is null. BETWEEN includes both ends. If one version's H_END_DT equals the next version's LAST_UPDATE_DT, an as-of value equal to that instant satisfies the test for both rows. Nothing in the predicates ranks one version above another, so both come back.

Take a relationship with CAT_NODE_REL_ID 10. Its first version has parent 1 and child 7, LAST_UPDATE_DT 2008-01-01 and H_END_DT 2008-03-01. Its second has parent 2 and child 7, LAST_UPDATE_DT 2008-03-01 and a null H_END_DT. With [10, 2008-03-01, 2008-03-01] the present query by id returns both rows: the first through the upper bound of BETWEEN, the second through the open-ended branch. A caller that expects one state gets two contradictory parents. With 2008-02-01 only the first row matches, so the trouble is confined to the shared instant.

The obvious repair is a half-open window, with H_END_DT strictly greater than the as-of value. I am wary of it because it depends on how H_END_DT is stamped. If the history writer closes a version one tick before the next one starts, a strict comparison leaves that last tick covered by no version at all. It would also drop the final version of a relationship at its own end instant, where no successor exists and today's query still returns it. I have not confirmed the stamping rule, so I prefer a condition that holds under either convention.

Instead, each query picks the version whose LAST_UPDATE_DT is the greatest one at or before the as-of value for the same CAT_NODE_REL_ID, and then requires H_END_DT to be null or at or after that value. For 2008-03-01 the maximum is 2008-03-01, so only the second version survives. For 2008-02-01 the maximum is 2008-01-01, and the first version is returned as before. For a value earlier than 2008-01-01 the maximum is null and nothing matches, which is also today's result.

The subselect has to look at every version of the relationship, not only those meeting the parent, child or category condition. With [1, 7, 2008-03-01, 2008-03-01] the parent-and-child query now returns the first version, although the relationship has moved to parent 2 at that instant. Correlating on CAT_NODE_REL_ID alone makes the new query return nothing there, which is right. The query by category behaves the same way for category 1. In the hierarchy query DISTINCT does not help today, because the two versions differ in the selected columns, so it needs the same condition on the relationship alias A.

Parameter order is the main compatibility constraint, since values are bound by position. The new text has one marker in the subselect and one in the H_END_DT comparison, both after the id markers, so the arrays keep their length and meaning. The implementing class probably carries statement text derived from these annotations. If so, it has to be regenerated before the behaviour changes at run time, and that still has to be checked.

Some limits remain. Two versions with an identical LAST_UPDATE_DT tie for the maximum and can both be returned if their end dates allow it, as they can now. If stored windows overlap by more than one instant, only the latest started version is considered, which suits a point-in-time answer. The extra lookup per candidate row costs something, so an index on CAT_NODE_REL_ID and LAST_UPDATE_DT in the history table is worth checking for.

A test should load the two versions above and query each history method just before, exactly at and after 2008-03-01, expecting at most one row per relationship. It should also cover the old parent at the boundary, which returns nothing, and a relationship whose only version ends exactly at the as-of value, which is still returned. The comments that describe the inclusive window need to state the newest-version rule as well.

@@ -4,8 +4,9 @@
  * are filled as EObjCategoryRelationship through tableAliasString. Current-table queries select by
  * relationship id, by parent and child pair, by a category on either end, or by every category of
  * a hierarchy. "Active" variants keep rows whose END_DT is null or on or after a supplied date,
- * and "Inactive" variants keep rows ending before it. History queries return the rows whose
- * recorded window contains an as-of value.
+ * and "Inactive" variants keep rows ending before it. History queries return, for each
+ * relationship, the newest version started at or before an as-of value, provided that version
+ * has not ended before it.
  */
 package com.ibm.mdm.common.category.entityObject;
 
@@ -22,9 +23,12 @@
 
     /**
      * Selects by CAT_NODE_REL_ID with no date filter, so ended relationships come back too. The
-     * history query after it takes [id, asOf, asOf]. A history row matches when asOf lies between
-     * LAST_UPDATE_DT and H_END_DT inclusive, or, when H_END_DT is null, when asOf is at or after
-     * LAST_UPDATE_DT. That is why asOf appears twice.
+     * history query after it takes [id, asOf, asOf]. The first asOf picks the version with the
+     * latest LAST_UPDATE_DT at or before it, and the second requires that version's H_END_DT to be
+     * null or at or after it. When one version ends at the very instant the next one starts, only
+     * the later version is returned for that instant. The version is picked among all history rows
+     * of the relationship, so the other history queries never return a version that has already
+     * been superseded by one with a different parent or child.
      */
     @Select(	
 	    pattern = CategoryRelationshipInquiryData.tableAliasString , 
@@ -37,7 +41,10 @@
 	    pattern = CategoryRelationshipInquiryData.tableAliasString , 
 	    sql = "SELECT H_CAT_NODE_REL_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
 	    		"CAT_NODE_REL_ID, PARENT_NODE_ID, CHILD_NODE_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT " +
-	    		"FROM H_CATNODEREL WHERE CAT_NODE_REL_ID =? AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL))" 
+	    		"FROM H_CATNODEREL WHERE CAT_NODE_REL_ID =? " +
+	    		"AND LAST_UPDATE_DT = (SELECT MAX(N.LAST_UPDATE_DT) FROM H_CATNODEREL N " +
+	    		"WHERE N.CAT_NODE_REL_ID = H_CATNODEREL.CAT_NODE_REL_ID AND N.LAST_UPDATE_DT <= ?) " +
+	    		"AND (H_END_DT IS NULL OR H_END_DT >= ?)" 
 		) 
     public Iterator<ResultQueue1<EObjCategoryRelationship>> getCategoryRelationshipHistory(Object[] params);
 
@@ -59,7 +66,10 @@
     	    pattern = CategoryRelationshipInquiryData.tableAliasString , 
     	    sql = "SELECT H_CAT_NODE_REL_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
     	    		"CAT_NODE_REL_ID, PARENT_NODE_ID, CHILD_NODE_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT " +
-    	    		"FROM H_CATNODEREL WHERE (PARENT_NODE_ID = ? AND CHILD_NODE_ID = ?) AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL))" 
+    	    		"FROM H_CATNODEREL WHERE (PARENT_NODE_ID = ? AND CHILD_NODE_ID = ?) " +
+    	    		"AND LAST_UPDATE_DT = (SELECT MAX(N.LAST_UPDATE_DT) FROM H_CATNODEREL N " +
+    	    		"WHERE N.CAT_NODE_REL_ID = H_CATNODEREL.CAT_NODE_REL_ID AND N.LAST_UPDATE_DT <= ?) " +
+    	    		"AND (H_END_DT IS NULL OR H_END_DT >= ?)" 
     		) 
         public Iterator<ResultQueue1<EObjCategoryRelationship>> getCategoryRelationshipHistoryByParentChildId(Object[] params);
         /**
@@ -102,7 +112,10 @@
     	    pattern = CategoryRelationshipInquiryData.tableAliasString , 
     	    sql = "SELECT H_CAT_NODE_REL_ID AS HIST_ID_PK, H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
     	    		"CAT_NODE_REL_ID, PARENT_NODE_ID, CHILD_NODE_ID, START_DT, END_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, LAST_UPDATE_DT " +
-    	    		"FROM H_CATNODEREL WHERE (PARENT_NODE_ID = ? OR CHILD_NODE_ID = ?) AND (? BETWEEN LAST_UPDATE_DT AND H_END_DT OR (? >= LAST_UPDATE_DT AND H_END_DT IS NULL))" 
+    	    		"FROM H_CATNODEREL WHERE (PARENT_NODE_ID = ? OR CHILD_NODE_ID = ?) " +
+    	    		"AND LAST_UPDATE_DT = (SELECT MAX(N.LAST_UPDATE_DT) FROM H_CATNODEREL N " +
+    	    		"WHERE N.CAT_NODE_REL_ID = H_CATNODEREL.CAT_NODE_REL_ID AND N.LAST_UPDATE_DT <= ?) " +
+    	    		"AND (H_END_DT IS NULL OR H_END_DT >= ?)" 
     		) 
         public Iterator<ResultQueue1<EObjCategoryRelationship>> getAllCategoryRelationshipsHistoryByCategoryId(Object[] params);
         /**
@@ -152,7 +165,10 @@
         	    sql = "SELECT DISTINCT A.H_CAT_NODE_REL_ID AS HIST_ID_PK, A.H_ACTION_CODE, A.H_CREATED_BY, A.H_CREATE_DT, A.H_END_DT, " +
         	    		"A.CAT_NODE_REL_ID, A.PARENT_NODE_ID, A.CHILD_NODE_ID, A.START_DT, A.END_DT, A.LAST_UPDATE_TX_ID, A.LAST_UPDATE_USER, A.LAST_UPDATE_DT " +
         	    		"FROM H_CATNODEREL A, H_CATEGORY B " +
-        	    		"WHERE B.CAT_HIERARCHY_ID = ? AND (A.PARENT_NODE_ID = B.CATEGORY_ID OR A.CHILD_NODE_ID = B.CATEGORY_ID) AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))" 
+        	    		"WHERE B.CAT_HIERARCHY_ID = ? AND (A.PARENT_NODE_ID = B.CATEGORY_ID OR A.CHILD_NODE_ID = B.CATEGORY_ID) " +
+        	    		"AND A.LAST_UPDATE_DT = (SELECT MAX(N.LAST_UPDATE_DT) FROM H_CATNODEREL N " +
+        	    		"WHERE N.CAT_NODE_REL_ID = A.CAT_NODE_REL_ID AND N.LAST_UPDATE_DT <= ?) " +
+        	    		"AND (A.H_END_DT IS NULL OR A.H_END_DT >= ?)" 
         		) 
             public Iterator<ResultQueue1<EObjCategoryRelationship>> getAllCategoryRelationshipsHistoryByHierarchyId(Object[] params);
     public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
